The date helpers go wrong around daylight saving changes. In autumn, a feed item slightly more than 24 hours old can be labelled as 0 days ago, and in spring an item can switch to the short date before 48 hours have passed. Parsing a dd/MM/yyyy string also throws if the device's time zone skips midnight on that date. Feed labels should depend only on how much time has elapsed, and every real calendar date should parse, giving the start of that day. Results away from clock changes must stay as they are.

getFormattedFeedTime measures one gap with two different yardsticks. Hours.hoursBetween and Minutes.minutesBetween count elapsed time, but Days.daysBetween on two DateTime values counts calendar days in their time zone, which here is the device's default. A calendar day lasts 25 hours when the clocks go back and 23 hours when they go forward. The branches treat the counts as if they agreed: once hours < 24 has failed, days is expected to be at least 1, and days >= 2 is expected to mean 48 hours. Neither holds across a clock change.

Take a device on Europe/Paris, an item from 24 October 2020 at 12:00 and a current time of 25 October at 11:30. The clocks went back that night, so 24 and a half hours have passed. Today hours is 24, so the hours branch is skipped, while days is 0 because the local time has not reached 12:00 again. The else branch then formats days_ago with 0. In the other direction, 27 March 2021 at 12:00 to 29 March at 12:00 is only 47 hours, yet days is 2 and the label is already "Mar 27". With days taken from elapsed time, both gaps give days_ago with 1.

I build a single Duration from the two instants and derive all three counts from it with toStandardDays, toStandardHours and toStandardMinutes. A standard day is always 24 hours, so a gap that fails hours < 24 has at least one day. The alternative is to keep Days.daysBetween and clamp the result to at least 1, but that only hides the 0 and leaves the early date in spring. Computing days as hours / 24 would also work, but one Duration makes it plain that every count describes the same gap. The conversions still yield Int values, so the string resources receive the same argument type. Keeping absoluteValue on each count means the instants may still come in either order.

I also put the days_ago branch before the date branch, testing days < 2 and leaving the short date as the else. This gives the same result as the present order for any value of days, but it matches the comment's statement that the checks run from the smallest unit up. The comment itself has to say that a day means 24 elapsed hours, since that is now the rule. The year comparison stays on calendar years, because it only decides how the printed date looks.

The parsing problem has the same root. convertDDMMYYYYToTimeStamp calls DateTime.parse with a pattern that has no time of day, so Joda-Time fills in midnight and resolves it in the default zone. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 4 November 2018, so "04/11/2018" asks for a local time that does not exist, and the call throws IllegalInstantException. Parsing to a LocalDate involves no zone at all, and toDateTimeAtStartOfDay then picks the first valid instant of that date, which is 01:00 here. On a day with an ordinary midnight the result is the same timestamp as before, and malformed text is still rejected by the same formatter.

For callers the signatures and return types do not change. Several feed and notification screens pass a creation or update time together with System.currentTimeMillis(), so they pick up the corrected labels without any work. A gap of 48 and a half hours across an autumn change also moves, from days_ago with 1 to the short date, which is the same rule applied consistently. I still have to check who calls convertDDMMYYYYToTimeStamp, in case someone catches the exception on purpose.

Tests should fix the default DateTimeZone, because the faults only appear in zones that change their clocks. With Europe/Paris they should pin both examples above, plus the 48 and a half hour gap, and repeat one with the arguments swapped. A 30-hour gap in an ordinary week should still give days_ago with 1, and a 50-hour gap the start date. With America/Sao_Paulo, "04/11/2018" should parse to 01:00 local time, and a neighbouring date should still parse to midnight.

@@ -6,10 +6,8 @@
 
 import android.content.Context
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
+import org.joda.time.Duration
 import org.joda.time.LocalDate
-import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import rw.afrikastream.afrikastream.R
 import java.util.Locale
@@ -20,7 +18,12 @@
     val yyyyMMdd = DateTimeFormat.forPattern("yyyy-MM-dd")
     private val timeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
 
-    fun convertDDMMYYYYToTimeStamp(time: String) = DateTime.parse(time, ddMMYYYY).millis
+    /**
+     * Gives the first instant of the date in the device's default time zone. That is midnight,
+     * except on a date whose midnight is skipped by a clock change, where the day starts later.
+     */
+    fun convertDDMMYYYYToTimeStamp(time: String) =
+        LocalDate.parse(time, ddMMYYYY).toDateTimeAtStartOfDay().millis
 
     fun convertTimeForChat(context: Context, date: Long): String = timeFormat.print(date)
 
@@ -29,26 +32,31 @@
     fun convertTimeStampToYYYYMMDD(timestamp: Long): String = DateTime(timestamp).toString(yyyyMMdd)
 
     /**
-     * Only the size of the gap counts, so the two instants may come in either order. The checks
-     * run from the smallest unit up: a 90-minute gap gives hours_ago with 1, a 30-hour gap gives
-     * days_ago with 1, and a 50-hour gap prints the start date as "MMM dd", adding the year when
-     * the start and end years differ.
+     * Only the size of the gap counts, so the two instants may come in either order. The gap is
+     * elapsed time, and a day is always 24 hours of it, even when the clocks change in between.
+     *
+     * The checks run from the smallest unit up: a 90-minute gap gives hours_ago with 1, a 30-hour
+     * gap gives days_ago with 1, and a 50-hour gap prints the start date as "MMM dd", adding the
+     * year when the start and end years differ.
      */
     fun getFormattedFeedTime(context: Context, timeStart: Long, timeEnd: Long): String {
         val startTime = DateTime(timeStart)
         val endTime = DateTime(timeEnd)
 
-        val days = Days.daysBetween(startTime, endTime).days.absoluteValue
-        val hours = Hours.hoursBetween(startTime, endTime).hours.absoluteValue
-        val minutes = Minutes.minutesBetween(startTime, endTime).minutes.absoluteValue
+        // Calendar days last 23 or 25 hours when the clocks change, so all units come from the
+        // elapsed time.
+        val gap = Duration(startTime, endTime)
+        val days = gap.toStandardDays().days.absoluteValue
+        val hours = gap.toStandardHours().hours.absoluteValue
+        val minutes = gap.toStandardMinutes().minutes.absoluteValue
         val isSameYear = startTime.year == endTime.year
 
         return when {
             minutes < 1 -> context.getString(R.string.just_now)
             minutes < 60 -> context.getString(R.string.minutes_ago, minutes)
             hours < 24 -> context.getString(R.string.hours_ago, hours)
-            days >= 2 -> DateTimeFormat.forPattern(if (isSameYear) "MMM dd" else "MMM dd, yyyy").withLocale(Locale.US).print(startTime)
-            else -> context.getString(R.string.days_ago, days)
+            days < 2 -> context.getString(R.string.days_ago, days)
+            else -> DateTimeFormat.forPattern(if (isSameYear) "MMM dd" else "MMM dd, yyyy").withLocale(Locale.US).print(startTime)
         }
 
     }
